The gap between comment cards in the conversation list is hard-wired: it is always the same 10 units as the list's vertical content padding. Screens that want a denser thread, or a roomier one, cannot change the gap without also changing the padding above and below the list. Callers should be able to choose the spacing between items on its own. Every existing caller must keep today's layout unchanged. A nonsensical value, such as a negative or undefined number, should fall back to no gap rather than producing a broken layout.

Today the body lambda builds its layout inside `invoke`. It sets `horizontal` to 14 and `vertical` to 10 and turns them into a `PaddingValues` for the list content. It then reuses `vertical` for `ComposeFoundation.spacedBy(vertical)`, and the comment above that line says so. The gap between cards is therefore tied to the top and bottom content padding. Nothing captured by the lambda can influence it, because the constructor only stores the comment list, the colors, the selection state and the two callbacks.

The smallest useful option is a spacing value captured alongside the other fields. It is stored in a new public final float field, as the other captured values are, and read in `invoke` instead of `vertical`. The content padding stays exactly as it is: 14 left and right, 10 top and bottom. Only the arrangement changes source. I considered making the whole padding configurable too. That is a bigger surface, though, and the awkwardness in the code is specifically the reuse of one number for two unrelated jobs, so splitting off the gap is enough.

Callers construct this lambda with eight arguments today, and that has to keep compiling and keep looking the same. So the existing constructor stays with its exact signature and delegates to a new nine-argument constructor. It passes a public constant set to 10, the value `vertical` has now. The new constructor carries the `super(3)` call and all the field assignments. The constant also documents the default, so callers that want "a bit more than default" have something to refer to.

The value needs a guard, and not a null check, since this is a primitive. A negative float passed to `spacedBy` makes no sense as a gap, and NaN would poison any layout arithmetic. `Math.max(0, NaN)` would not help, because it returns NaN. I test `Float.isNaN(itemSpacing) || itemSpacing < 0` explicitly and store 0 in that case, which means the cards touch. Positive values, including fractional ones, pass through untouched.

One less obvious piece is the change flags passed to `LazyColumn`. The value 24960 is 384 + 24576. The 24576 part sits in the bit group that probably belongs to the fifth argument, the vertical arrangement, and it is probably the "static" marker. It was set because `spacedBy(10)` came from a literal. Once the arrangement comes from a field, claiming it is static is no longer safe: a different instance with a different spacing could be skipped wrongly. So I drop that part and pass 384. That leaves the arrangement "uncertain", and `LazyColumn` compares it itself. The 384 part, which probably marks the content padding as static, stays, because the padding is still built from constants. The default mask 234 does not change, since no argument moves between defaulted and supplied. The early skip check at the top of `invoke` only looks at the scaffold padding. That remains fine, because a caller wanting a new spacing builds a new instance of this lambda anyway.

Comments need mending in two places. The file header says the body adds "a fixed spacing between items", which is no longer true. The inline comment says the vertical value of 10 is reused as the gap, which should now say the gap comes from the captured spacing and defaults to that same 10. The comment about horizontal 14 and vertical 10 for content padding stays accurate.

As an example, an existing caller using the eight-argument constructor gets `itemSpacing` 10. The list is laid out with `spacedBy(10)` and padding 14/10/14/10, exactly as before apart from the change flag. A caller passing 4 gets `spacedBy(4)` with the same 14/10 padding, so the first card still sits 10 below the top. Passing -2 or `Float.NaN` stores 0 and gives `spacedBy(0)`. A test should pin down that the old constructor yields 10 in the new field. It should also check that 4 and 0 are kept as given, that -2 and NaN both become 0, and that a composed list with spacing 4 places the second card 4 below the first.

@@ -2,7 +2,8 @@
  * Scaffold body that lays out the conversation as a LazyColumn filling the space inside the
  * scaffold's inner padding. It builds a CommentLazyColumn from its captured list, colors,
  * selection state and callbacks and passes it as the column content. It also adds its own content
- * padding and a fixed spacing between items.
+ * padding and a gap between items. The gap defaults to the vertical content padding of 10, but a
+ * caller may supply its own for denser or roomier threads; negative or NaN values fall back to 0.
  */
 package app.comment.ui;
 
@@ -22,8 +23,17 @@
     public final long secondaryTextColor;
     public final kotlin.jvm.functions.Function1 onReplyClick;
     public final long accentColor;
+    // Gap between consecutive items in the list, independent of the content padding.
+    public final float itemSpacing;
+
+    // The gap used when the caller does not choose one; matches the vertical content padding.
+    public static final float DEFAULT_ITEM_SPACING = 10;
 
     public CommentScaffoldContent(List comments, long cardColor, androidx.compose.runtime.MutableState selectedState, long textColor, kotlin.jvm.functions.Function1 onCommentClick, long secondaryTextColor, kotlin.jvm.functions.Function1 onReplyClick, long accentColor) {
+        this(comments, cardColor, selectedState, textColor, onCommentClick, secondaryTextColor, onReplyClick, accentColor, DEFAULT_ITEM_SPACING);
+    }
+
+    public CommentScaffoldContent(List comments, long cardColor, androidx.compose.runtime.MutableState selectedState, long textColor, kotlin.jvm.functions.Function1 onCommentClick, long secondaryTextColor, kotlin.jvm.functions.Function1 onReplyClick, long accentColor, float itemSpacing) {
         super(3);
         this.comments = comments;
         this.cardColor = cardColor;
@@ -33,6 +43,8 @@
         this.secondaryTextColor = secondaryTextColor;
         this.onReplyClick = onReplyClick;
         this.accentColor = accentColor;
+        // A negative or NaN gap makes no sense for the layout, so it is treated as no gap at all.
+        this.itemSpacing = (Float.isNaN(itemSpacing) || itemSpacing < 0) ? 0 : itemSpacing;
     }
 
     @Override
@@ -54,12 +66,15 @@
             // With horizontal 14 and vertical 10, the list content gets 14 on the left and right
             // and 10 on the top and bottom.
             PaddingValues paddingSpec = ComposeFoundation.PaddingValues(horizontal, vertical, horizontal, vertical);
-            // The vertical value of 10 is reused as the gap between consecutive items.
-            Arrangement.HorizontalOrVertical arrangement = ComposeFoundation.spacedBy(vertical);
+            // The gap between consecutive items comes from the captured spacing, which defaults to
+            // the same 10 as the vertical content padding.
+            Arrangement.HorizontalOrVertical arrangement = ComposeFoundation.spacedBy(this.itemSpacing);
             // A new CommentLazyColumn is built on each pass that is not skipped, capturing the
             // current field values.
             CommentLazyColumn commentLazyColumn = new CommentLazyColumn(this.comments, this.cardColor, this.selectedState, this.textColor, this.onCommentClick, this.secondaryTextColor, this.onReplyClick, this.accentColor);
-            LazyDslKt.LazyColumn(boxPadding, null, paddingSpec, false, arrangement, null, null, false, commentLazyColumn, composer, 24960, 234);
+            // The arrangement is no longer built from a constant, so it is passed without the static
+            // marker and LazyColumn compares it itself; the content padding is still static.
+            LazyDslKt.LazyColumn(boxPadding, null, paddingSpec, false, arrangement, null, null, false, commentLazyColumn, composer, 384, 234);
         }
         return kotlin.Unit.INSTANCE;
     }
